The loading box goes up the moment it is shown, so an operation that finishes in a tenth of a second makes a spinner flash over the screen. Callers should be able to ask for a box that appears only if the work outlasts a short delay. Hiding it during that delay must mean it never appears. Its timeout should count from the request and reach the listener even if the box has not appeared yet. It must not pop up over a screen that has closed meanwhile, and callers need to tell that a box is still waiting. Existing ways of showing it stay as they are.

Today showDialog has one behaviour: it removes the old timeout, calls dialog.show() at once and posts a new timeout if the value is above zero. There is no way to hold the box back. For an operation that takes many seconds that is right, but for one that is answered almost immediately the user sees a box arrive and vanish, which is more distracting than seeing nothing.

In numbers, take showDialog(5000) with the answer arriving after 120 ms. The present lines put the box up at 0 and hideDialog takes it down at about 120, so it is a flash. With a delay of 300 ms the same operation should show nothing. If the answer comes at 800 ms instead, the box should appear at 300 and go at 800, which is a wait worth showing.

Callers could post their own delayed showDialog, but then each of them owns a handler, a runnable and the duty to cancel it on every exit path. The box already has a main-looper handler and already clears its timeout in hideDialog, so the wait belongs here. I add showDelayed with a delay and a timeout, and leave showDialog as the immediate form. Making every existing call wait would change what callers get today, so the delay has to be asked for.

The wait needs a state of its own. While it lasts, the dialog is not showing, yet the box is not idle either. I keep a pending flag beside a second runnable, appear, that clears the flag and shows the dialog. One private helper, cancelPending, removes both runnables and resets the flag, and both showDialog and hideDialog use it. That way an immediate show in the middle of a wait replaces the wait, and a hide in the middle of it ends it.

The timeout runnable needs care, because it acts only if isShowing() is true. Left alone, a timeout that runs out during the wait would do nothing: the listener would hear nothing, and the box would still appear later with no timeout left to close it. So the condition also accepts a pending box. hideDialog then cancels the appearance, and onTimeout tells the listener as usual.

I count the timeout from the call and not from the appearance. The caller is limiting the operation, and the operation starts when the box is requested. With a delay of 300 and a timeout of 5000, an unanswered request times out at 5000, after the box has been visible for about 4700 ms. Counting from the appearance would quietly stretch every limit by the delay.

Equal values are the awkward boundary. With a delay of 500 and a timeout of 500, showing first would produce exactly the flash I want to avoid. Posting the timeout before the appearance settles it: the handler runs messages in order of due time and keeps posting order for ties, so the timeout comes first and hideDialog removes the appearance. A timeout shorter than the delay ends the same way, with the listener told and no box ever seen.

A delay of zero or less means there is nothing to wait for, so showDelayed simply hands over to showDialog. The same goes for a box that is already up. Taking it down to start a wait would create a flicker, and marking it pending while it is visible would make the state contradict itself. Passing through showDialog leaves it up and restarts its clock, which is what a repeated show already does.

Delaying the show brings a risk that the immediate form mostly avoids: the screen can close in between. Showing a dialog on an activity whose window is gone throws a bad token exception, and here it would come out of a handler callback where no caller can catch it. So appear first checks the context. It unwraps context wrappers until it finds an activity, because a view's context is often a themed wrapper, and refuses if that activity is finishing or destroyed. isDestroyed exists only from API 17, so that part is behind a version check.

When the screen has gone, I drop the timeout along with the appearance. With the flag cleared and no dialog visible, the timeout runnable would do nothing when it ran anyway, so removing it only frees the references sooner. The listener is therefore not told in that case, and the method comment says so. A context with no activity behind it is let through, because there is no closed screen to detect and the immediate show makes no check either.

The dismissal callback has a subtle ordering problem. Dialog delivers its dismiss notice as a message, so hideDialog followed at once by showDelayed(300, 5000) sees onDismiss run after the new wait has begun. The present unconditional removal would then throw away the new timeout. I skip the removal while pending is true, since a dismissal arriving then can only belong to an earlier showing, whose own timeout showDelayed has already cleared. The dismiss listener is still called as before. An immediate re-show straight after a hide can lose its timeout in the same way today; I leave that path alone, as it is a separate question from the delay.

isShowing should keep meaning that the dialog is on screen, since existing code relies on it. RandomMatchUserBasicEditInfoDelegate, for one, checks it on its box before acting. A caller that moves to a delayed box and keeps such a check around its hide would skip the hide during the wait, and the box would then appear after the work is done. Hence a public isPending that is true during the wait. Calling hideDialog without any check also works, because it clears the wait in every state.

Two consequences are worth stating in the comment on showDelayed. A box hidden during its wait was never shown, so there is no dismissal and the dismiss listener hears nothing; cleanup that must always run should not hang on that listener alone. The screen also stays usable during the wait, because nothing covers it, so a caller that must block a second tap has to disable its button or use the immediate form. Sending a made-up dismissal would be worse, as listeners receive a DialogInterface they may reasonably take to have been visible.

Tests should drive the main looper's clock. With 300 and 5000, a hide at 120 must leave nothing on screen past 300 and no timeout call at 5000; without a hide the box appears at 300 and the listener is told once at 5000. With 500 and 500 the listener is told once and the dialog never shows. A finishing activity must get neither box nor exception. A hide followed directly by a delayed show must keep its timeout, and showDialog(0) must still show at once and never time out.

@@ -1,14 +1,19 @@
 /*
- * A Dialog holds the box's layout, and a main-looper handler holds the single timeout runnable.
- * Showing posts the timeout; hiding, any dismissal or a new show removes it, so at most one
- * timeout is ever pending. The box is itself the dialog's dismiss listener and passes the event on
- * to the listener set on it. When the timeout runs it closes the box before it calls onTimeout.
+ * A Dialog holds the box's layout, and a main-looper handler holds two runnables: the timeout, and
+ * the one that makes a delayed box appear. Showing posts the timeout, and a delayed show posts
+ * both; hiding or a new show removes both, so at most one of each is ever waiting. A dismissal
+ * removes the timeout too, unless a newer delayed show is already waiting. The box is itself the
+ * dialog's dismiss listener and passes the event on to the listener set on it. When the timeout
+ * runs it closes the box, or ends its wait to appear, before it calls onTimeout.
  */
 package com.duowan.makefriends.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
@@ -37,10 +42,25 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            // A box already closed some other way is left alone, and its listener is not told.
-            if (isShowing()) {
+            // A box already closed some other way is left alone, and its listener is not told. One
+            // that still waits to appear has run out of time like a visible one.
+            if (pending || isShowing()) {
                 hideDialog();
                 onTimeout();
+            }
+        }
+    };
+    // True from a delayed show until the box appears or the wait is given up.
+    private boolean pending;
+    private final Runnable appear = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            if (canAppear()) {
+                // The timeout is already running; it counts from the call to showDelayed.
+                dialog.show();
+            } else {
+                handler.removeCallbacks(timeout);
             }
         }
     };
@@ -107,14 +127,68 @@
     public void showDialog(int timeoutMillis) {
         // Removing first restarts the clock: a second show with 5000 drops the first timeout and
         // counts 5000 ms from now.
-        handler.removeCallbacks(timeout);
+        cancelPending();
         dialog.show();
-        // Zero or a negative value shows the box with no timeout.
+        startTimeout(timeoutMillis);
+    }
+
+    /**
+     * Shows the box only if it is not hidden within delayMillis, so that quick work shows no box at
+     * all. The timeout works as in showDialog and counts from this call, not from the moment the
+     * box appears; if it ends first, the box never appears but onTimeout is still called.
+     *
+     * A box hidden before it appears was never shown, so the dismiss listener is not told. Until
+     * it appears nothing covers the screen. If the screen closes during the wait, the box and its
+     * timeout are both dropped.
+     */
+    public void showDelayed(int delayMillis, int timeoutMillis) {
+        // Without a delay there is nothing to wait for, and a box already up stays up and only has
+        // its clock restarted.
+        if (delayMillis <= 0 || isShowing()) {
+            showDialog(timeoutMillis);
+            return;
+        }
+        cancelPending();
+        pending = true;
+        // Posted before the appearance, so that with equal times the timeout runs first and the
+        // box does not flash up just to be closed.
+        startTimeout(timeoutMillis);
+        handler.postDelayed(appear, delayMillis);
+    }
+
+    private void startTimeout(int timeoutMillis) {
+        // Zero or a negative value means no timeout.
         if (timeoutMillis > 0) {
             handler.postDelayed(timeout, timeoutMillis);
         }
     }
 
+    /** Drops the timeout and any wait to appear. */
+    private void cancelPending() {
+        handler.removeCallbacks(timeout);
+        handler.removeCallbacks(appear);
+        pending = false;
+    }
+
+    /** False once the activity behind the context has closed; showing a dialog then would throw. */
+    private boolean canAppear() {
+        Context current = context;
+        // The activity may be wrapped, for example by a themed view context.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     public void show() {
         showDialog(0);
     }
@@ -128,8 +202,8 @@
     }
 
     public void hideDialog() {
-        handler.removeCallbacks(timeout);
-        // On a box that is not showing, this only clears the timeout.
+        cancelPending();
+        // On a box that is not showing, this only clears the timeout and any wait to appear.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -143,7 +217,15 @@
         return dialog.isShowing();
     }
 
-    /** The time given to showDialog is up; tells the timeout listener. */
+    /**
+     * True while a box shown with showDelayed has not appeared yet. isShowing is false during that
+     * time, but hideDialog is still needed to stop the box from appearing.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /** The time given to showDialog or showDelayed is up; tells the timeout listener. */
     public void onTimeout() {
         // Only the listener is told here; closing the box is the timeout runnable's work, so a
         // direct call leaves the box open.
@@ -155,8 +237,11 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // The timeout is cleared however the dialog was closed, so it cannot fire for a box that
-        // is already gone.
-        handler.removeCallbacks(timeout);
+        // is already gone. The dialog sends this notice as a message, so it can arrive after a new
+        // delayed show has begun; the timeout then belongs to that show and is kept.
+        if (!pending) {
+            handler.removeCallbacks(timeout);
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(dialogInterface);
         }
